The snap helper always turns exactly one page when the user flings fast. Some screens want a free fling that can travel across several pages and then settle on whichever page it stops near. Make this per-pager choice possible. Keep today's behaviour as the default.

Right now onFling passes every fast fling to snapFromFling. That call asks findTargetSnapPosition for the first position of the next or previous page and starts a PagerGridSmoothScroller to it. Once the velocity on the pager's scroll axis clears PagerConfig.getFlingThreshold(), the result is always a one-page step. There is no way to let the RecyclerView run its own fling and only settle at the end. A long list of pages then takes many separate flings to cross, and some screens would rather let momentum carry the user further.

The helper already has everything needed for the free mode. When onFling returns false, RecyclerView runs its default fling. When scrolling goes idle, the SnapHelper base class probably settles through findSnapView and calculateDistanceToFinalSnap. Both of those already defer to PagerGridLayoutManager, so the fling still lands on a page boundary. All that is missing is a switch that makes onFling bow out. I considered raising the fling threshold per instance instead. That would still produce single-page steps, just less often, so it does not give multi-page travel. A plain boolean on the helper is the smaller and clearer option.

The flag defaults to true, so existing pagers behave exactly as before. The check goes first in onFling, ahead of the layout manager and adapter lookups. With the flag off, nothing else runs, and findTargetSnapPosition is never consulted for flings. findTargetSnapPosition itself stays unchanged, since other SnapHelper paths may still call it. The class comment promises that every fast fling becomes a one-page smooth scroll, so it has to mention the exception.

Take a horizontal pager flung with velocityX well above the threshold. Today onFling returns true and the list scrolls to getNextPageFirstPosition(). With the flag off, onFling returns false, the RecyclerView flings freely, and the settle step snaps to the page found by findSnapView. With the flag on, the same input still gives the next page's first position. A test should check both cases. It should also check that a fling below the threshold gives false either way.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView laid out by PagerGridLayoutManager to whole pages. A fling faster than
  * PagerConfig's threshold becomes a smooth scroll to the first position of the next or previous
- * page. The settle step after a drag asks the layout manager which view to snap to and how far to
+ * page, unless fling paging is turned off, in which case RecyclerView flings freely and the settle
+ * step picks the page. The settle step after a drag asks the layout manager which view to snap to and how far to
  * move. Every snap decision is handed to the layout manager, and any other layout manager gets no
  * target and no movement. attachToRecyclerView must run first, since the smooth scroller and the
  * fling handler both read the stored RecyclerView.
@@ -23,6 +24,19 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Whether a fast fling turns exactly one page. When false, flings are left to RecyclerView
+     * and the settle step snaps to whichever page the fling ends near.
+     */
+    private boolean flingPagingEnabled = true;
+
+    public void setFlingPagingEnabled(boolean enabled) {
+        this.flingPagingEnabled = enabled;
+    }
+
+    public boolean isFlingPagingEnabled() {
+        return flingPagingEnabled;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -98,6 +112,9 @@
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
+        if (!flingPagingEnabled) {
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return false;
